Rework how the category picker sheet sets itself up. Today the four categories exist only as a list of nullable strings built in the middle of view setup, the same picker is looked up again for every property, and Set has a path that closes the sheet without telling the listener anything. That makes it hard to see or change which position means which category. The category order should be stated once, labels should always be real text, and Set should always report to its listener. Labels, order, starting position and callback values must stay as they are.

The setup in onViewCreated does three jobs in one run: it resolves the category labels, configures the picker, and wires the two buttons. The labels come from context?.resources?.getString, so the list holds String? values, and that nullability travels all the way to the Set handler, which has to unwrap the label before it can call onSetValue. The picker itself is never held in a variable. It is fetched through requireView().findViewById six times, four while configuring it and twice more on each press of Set.

The cause of the awkwardness is that one safe call on context. By the time onViewCreated runs the fragment is attached, so the null case should not arise, yet the code pays for it with a branch whose outcome is poor: the sheet would close and the listener would hear nothing, which looks just like Cancel from the caller's side. I would rather have labels that are String from the start, so that no such branch exists. If the fragment ever were detached at that moment, getString would throw at once, and I prefer that to a choice quietly going missing.

The second problem is where the category order lives. The class comment promises that 0 is property damage and 3 is other, and points at dataToShow, a local variable deep inside a method. That order is effectively a contract, since the index goes out through onSetValue and comes back through the constructor: ActivityAddActivity builds the sheet with PickerCategoryfragment(categoryIndex). I want the order next to TAG in the companion object, as a list of string resource ids called CATEGORY_LABELS. Ids need no context, so the list can be stated there, while the text is still resolved for the current language each time the sheet opens.

I considered an enum of categories with a label on each entry. It would be tidy, but the listener interface speaks in a String and an Int and has to keep doing so, so the enum would be converted back to a position immediately. A plain ordered list says the same with less. I also considered leaving everything in one method and only introducing a local for the picker. That cures the repeated lookups but still mixes the three jobs, so I give the picker and the buttons a small private function each, and onViewCreated becomes a short summary of the setup.

One detail matters in how the labels are resolved. It is tempting to let the formatter call getString for whichever value it is given, but the picker may well ask for text while the sheet is closing, and getString needs an attached fragment. Resolving all four labels once, before the picker is configured, keeps the formatter a simple list lookup, which is how it behaves at present.

The order of assignments on the picker has to survive the move. The bounds go first, then the formatter, then the starting value, because the existing comment explains that index should be checked against 0 to 3 and not against the picker's defaults. The early return for a non-null savedInstanceState also stays ahead of everything, so a re-created sheet still closes before any labels are resolved or buttons wired.

Take a sheet opened with index 2. At present the maximum is dataToShow.size-1, which is 3, the picker starts at 2, and pressing Set without spinning sends the employee sickness label together with 2. With the rework the maximum is the size of the resolved list minus one, again 3, and Set reads the value once, gets 2, and sends the same label and the same number. With the default index of 0 the pair is the property damage label and 0 in both cases.

Reading the picker value once in the Set handler is a small gain in clarity as well. Now the label is looked up from one read and the index argument comes from another; clicks and picker changes probably both happen on the main thread, so they should agree, but a single local makes it plain that the two arguments describe the same position. A missing listener is still tolerated through the safe call, and the sheet still closes afterwards.

A test should pin the mapping, since that is what callers depend on: for each start position from 0 to 3, pressing Set untouched should deliver the matching label and that same position exactly once, and the sheet should close. Cancel should close it with no callback. The class comment has to name the new list too, or it would point at a variable that no longer exists.

@@ -18,12 +18,21 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
 /**
- * index is the starting picker position and lines up with the order of dataToShow, so 0 is
+ * index is the starting picker position and lines up with the order of CATEGORY_LABELS, so 0 is
  * property damage and 3 is other.
  */
 class PickerCategoryfragment(val index: Int = 0) : BottomSheetDialogFragment() {
     companion object{
         const val TAG = "PickerCategoryfragment"
+
+        // The order of this list is the mapping from picker value to label. Callers keep the index
+        // they are handed, so reordering it changes what their index means.
+        private val CATEGORY_LABELS = listOf(
+            R.string.activity_property_damage,
+            R.string.activity_general_liability,
+            R.string.activity_employee_sickness,
+            R.string.common_other
+        )
     }
     interface FragmentListener{
         fun onSetValue(value: String, index: Int)
@@ -47,34 +56,32 @@
         // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
         // settings and listener, so it closes.
         if (savedInstanceState != null) return dismiss()
-        // Each label is nullable because context may be null, and the order of this list is the
-        // mapping from picker value to label.
-        val dataToShow = arrayListOf(
-            context?.resources?.getString(R.string.activity_property_damage),
-            context?.resources?.getString(R.string.activity_general_liability),
-            context?.resources?.getString(R.string.activity_employee_sickness),
-            context?.resources?.getString(R.string.common_other)
-        )
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        // With four labels this gives 0 to 3, so every picker value is a valid index into
-        // dataToShow.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = dataToShow.size-1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter =
-            MaterialNumberPicker.Formatter { value -> dataToShow[value] }
+        // The labels are resolved up front so the formatter never needs an attached fragment.
+        val labels = CATEGORY_LABELS.map { getString(it) }
+        val picker = view.findViewById<MaterialNumberPicker>(R.id.picker)
+        setUpPicker(picker, labels)
+        setUpButtons(view, picker, labels)
+    }
+
+    private fun setUpPicker(picker: MaterialNumberPicker, labels: List<String>) {
+        picker.minValue = 0
+        // With four labels this gives 0 to 3, so every picker value is a valid index into labels.
+        picker.maxValue = labels.size-1
+        picker.formatter = MaterialNumberPicker.Formatter { value -> labels[value] }
         // This is set after the bounds so the starting index is checked against 0 to 3 rather than
         // the picker's defaults.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = index
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        picker.value = index
+    }
+
+    private fun setUpButtons(view: View, picker: MaterialNumberPicker, labels: List<String>) {
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            val data = dataToShow[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-            // A null label sends no callback, but the sheet still dismisses below.
-            data?.let {
-                // The index goes back with the label so the caller can reopen the sheet at the
-                // same position.
-                fragmentListener?.onSetValue(it, requireView().findViewById<MaterialNumberPicker>(R.id.picker).value)
-            }
+        view.findViewById<Button>(R.id.btnSet).setOnClickListener {
+            val selected = picker.value
+            // The index goes back with the label so the caller can reopen the sheet at the same
+            // position.
+            fragmentListener?.onSetValue(labels[selected], selected)
             dismiss()
         }
     }
